Pictures can appear in more than one library list, for example in "all" and in their own category. When a picture is collected or painted in one list, only that list shows the new state. The other open lists keep the old collect icon and the old painting state until something else makes them load again. Every open list should show the new state without the user having to reopen it. The list where the icon was tapped should still redraw at once without reloading, and a finished painting should still reload its own list.

The library is a set of pages, and each page is its own fragment of this class. The pager adapter calls `newInstance` once per category other than the ranking one, which gets a `RankingFragment`, and `RankingFragment` extends the class as well. Each fragment builds its own paged list in `onViewCreated` from `TaskDataSource.Factory(category)`, so two open pages that contain the same picture have probably loaded two separate `PaintingTaskBrief` objects for it.

Both places that react to a change look only at the fragment they run in. `onCollect` flips `task.isCollect`, writes it through `CollectTask` on the io executor and calls `notifyDataSetChanged` on this fragment's adapter. `onActivityResult` invalidates the data source behind this fragment's `adapter.currentList`. Nothing tells any other fragment that the picture has changed.

Take a picture with `isCollect` 0 that is loaded in both "all" and "mandala". The user taps its icon in "all". The flag there becomes (0 + 1) % 2, which is 1, the value 1 is written, and the "all" grid redraws. The object in "mandala" still holds 0, so that page shows the picture as not collected. A tap on it there computes 1 again and writes 1 a second time, although the user may by then want to remove it from the collection. Painting has the same gap, because the OK result reloads only the page that started the painting screen.

I want one shared signal that any list can raise and every list can compare itself against. A `MutableLiveData` holding an integer count in the companion does this. Each fragment remembers in `seenChanges` the count it has already accounted for, and it reloads when the shared count differs. Observing with `viewLifecycleOwner` means that a stopped page is not disturbed and receives the latest count when it starts again.

I considered sending the changed picture itself through the LiveData, so that the receivers could patch their own items. LiveData keeps only the latest value, so a page that was stopped during two changes would miss the first one. Matching items across lists would also need an identity for a picture, and I would have to check what `PaintingTaskBrief` offers there. A count survives being collapsed: a page that jumps from 3 to 5 needs one reload, just as it would from 3 to 4. The reload itself is the mechanism that the painting result already relies on.

The tapped list needs different treatment. Today it redraws immediately from the in-memory flag and does not reload, and I want to keep that. So `publishChange` takes the `PagedList` that already displays the change. If that is still the list this fragment holds, and `seenChanges` equals the old count, the fragment moves its own count along with the shared one and skips the reload. If the fragment was already behind because of someone else's change, its count stays where it is and the reload still happens. For a painting result the argument is null, because no loaded list shows the new state yet.

With the same picture under the new lines, both pages start with `seenChanges` 0 and the shared count is 0. After the write, "all" publishes: its `seenChanges` becomes 1 and the shared count becomes 1, so its own observer finds them equal and returns. In "mandala" 0 is compared with 1, so it sets `seenChanges` to 1 and invalidates its source, and its next list should carry the written flag. If the user then paints the picture from "mandala" and the result is OK, the count becomes 2 while both pages are at 1, and both reload.

Ordering matters for the collect. The other lists read the flag again when they reload, so they must not be told before the write has finished. The publish therefore comes after `collect.call()` in the same io task. It is posted to the main thread, because `setValue` requires it and because the counts can then be plain fields that only one thread touches. If several taps are queued, each publish adds one, and the tapped page keeps up with all of them as long as it keeps its list.

The harder case is a change that arrives while a page is loading. The load may have read its rows before the write, so the arriving list can be stale. I set `shownList` to null when a reload starts, and `reloadIfBehind` returns without advancing `seenChanges` while it is null. The list observer calls the same check after `submitList`, so a page that fell behind during the load reloads once more. This also limits the cost of rapid tapping: however many changes arrive during one load, they lead to one further reload.

The same identity check covers a tap whose list is replaced before the write ends. `onCollect` captures `shownList` at the moment of the tap. If a different list has arrived by the time the publish runs, the captured one no longer matches, so the page counts as behind and loads again. Trusting only the in-memory flag here would be wrong, because the flipped object may belong to the old list.

A new view needs a clean start. `onViewCreated` builds a new paged list, so it clears `shownList` and takes over the current shared count before it starts observing. Every change counted up to then was published after its write, so the first load already includes it. Without this, every newly created page would load twice once the count had moved past 0.

The painting result gains something as well. `onActivityResult` now goes through the count and no longer touches `adapter`, which is a `lateinit` property. If the result reaches a fragment with no view, the count simply rises, and the next view loads the fresh state. With a started view and a loaded list, `setValue` dispatches to the observer immediately, so code that calls `onActivityResult(REQUEST_PAINT, RESULT_OK, null)` directly still triggers a reload in the same call.

There is a cost that I accept: a collect now causes a reload in each other started page, where before it caused none. I keep this to pages whose view is started, and a burst of changes collapses as described. I also store the `PagedList` and not its data source, so `dataSource` is read only when an invalidation is needed, as it is now. Whether the data source returns the collect flag as just written still has to be checked, but the painting reload suggests that it reads current state.

A test should open two lists that share a picture, collect it in one and wait for the io executor and the main looper. It should then assert that the other list shows `isCollect` 1 and that the tapped list still has the same `PagedList` instance. A second test should deliver an OK result to one fragment and expect both lists to be replaced, while a cancelled result replaces neither. A third should publish a change while the other list's load is held back, and check that one further reload follows.

@@ -2,8 +2,10 @@
  * Shows one category's pictures in a grid fed by a paged list. Pages of twenty come from
  * TaskDataSource on the TaskSchedulers.io executor and go to the adapter, which reports taps and
  * collects back to this fragment as its action listener. A tap goes to AppRow first, else through
- * DiamondUnlock to the painting screen for a result. An OK result invalidates the data source so
- * the grid reloads.
+ * DiamondUnlock to the painting screen for a result. An OK result or a collect is published through
+ * listChanges, a count shared by every list of this class. Each list with a started view compares
+ * it with the count it has accounted for and reloads when it is behind, so a picture that stands in
+ * several lists looks the same in all of them.
  */
 package com.norsalix.art.activity.fragment
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelLazy
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvonix.lib.AdLocationParser
 import com.ixvonix.lib.AppRow
@@ -39,7 +44,8 @@
 /**
  * One library list as a grid, paged from the content service. A tap opens the picture (a priced one
  * by the diamond rule; a cross-promotion row opens its app's page); a picture painted there shows
- * its new state on return. Pictures are collected by their icon. The "all" list starts with the
+ * its new state on return. Pictures are collected by their icon. Both changes reach the other open
+ * lists too, since one picture can stand in several. The "all" list starts with the
  * gift row while a gift is set; the others end with the explore-more row, which leads to "all".
  * The painting hint shows once allowed.
  */
@@ -53,6 +59,16 @@
     /** The grid, once the view is made (My Works reads its scroll offset). */
     @JvmField
     var recyclerView: RecyclerView? = null
+    /**
+     * The list last handed to the adapter, or null while a first load or a reload for a published
+     * change is under way. Main thread only, like [seenChanges].
+     */
+    private var shownList: PagedList<*>? = null
+    /**
+     * The value of [listChanges] this list has accounted for, by loading after the change or by
+     * showing it already. A different shared value means the list is behind.
+     */
+    private var seenChanges = 0
     /**
      * Resolved on first access, which happens in onItemClick, so requireActivity finds an attached
      * activity by then.
@@ -79,10 +95,20 @@
             addItemDecoration(taskAdapter.createItemDecoration(resources))
             adapter = taskAdapter
         }
+        // This view starts with a load of its own, which covers every change published so far.
+        shownList = null
+        seenChanges = listChanges.value ?: 0
         // Each new PagedList, from the first load and from every invalidation, replaces the
         // adapter's list.
         LivePagedListBuilder(TaskDataSource.Factory(category), TaskDataSource.pages(PAGE_SIZE)).setFetchExecutor(TaskSchedulers.io).build()
-            .observe(viewLifecycleOwner) { adapter.submitList(it) }
+            .observe(viewLifecycleOwner) { tasks ->
+                adapter.submitList(tasks)
+                shownList = tasks
+                // A change published while this list was loading may be missing from it.
+                reloadIfBehind()
+            }
+        // Delivered only while the view is started; a stopped list catches up when it starts again.
+        listChanges.observe(viewLifecycleOwner) { reloadIfBehind() }
         val hint = view.findViewById<TextView>(R.id.tv_hint)
         canShowHint.observe(viewLifecycleOwner) { hint.visibility = if (it) View.VISIBLE else View.GONE }
         paintingTaskHintCoroutine(this)
@@ -102,9 +128,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PAINT && resultCode == Activity.RESULT_OK) {
-            // Invalidating makes the builder create a fresh data source and PagedList, so the grid
-            // reloads with the painted picture's new state; with no current list nothing happens.
-            adapter.currentList?.dataSource?.invalidate()
+            // No loaded list shows the painted state yet, so this list reloads like the others.
+            // Without a view nothing reloads now, and the next view loads the new state itself.
+            publishChange(null)
         }
     }
 
@@ -112,9 +138,14 @@
         // Toggles between 0 and 1: 0 becomes 1 and 1 becomes 0.
         task.isCollect = (task.isCollect + 1) % 2
         val collect = CollectTask(task, task.isCollect, 0)
+        val tappedList = shownList
         // The write runs on the io executor while the grid redraws at once from the changed
-        // in-memory flag.
-        TaskSchedulers.io.execute { collect.call() }
+        // in-memory flag. The other lists are told only after the write, because they load the
+        // flag again, and on the main thread, where the counts are kept.
+        TaskSchedulers.io.execute {
+            collect.call()
+            mainHandler.post { publishChange(tappedList) }
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -133,12 +164,47 @@
     override fun onItemLongClick(adapterPosition: Int, task: PaintingTaskBrief) {}
     override fun onTransferCancel() = adapter.notifyDataSetChanged()
 
+    /**
+     * Counts one changed picture and notifies every list with a started view. [shownIn] is the list
+     * that already displays the change, or null when none does. This fragment skips the reload only
+     * if it still holds that list and was not behind before. Main thread only.
+     */
+    private fun publishChange(shownIn: PagedList<*>?) {
+        val before = listChanges.value ?: 0
+        if (shownIn != null && shownIn === shownList && seenChanges == before) {
+            seenChanges = before + 1
+        }
+        listChanges.value = before + 1
+    }
+
+    /**
+     * Reloads the grid once if changes were published that it does not show. While a load is under
+     * way it does nothing and stays behind; the arriving list runs this check again.
+     */
+    private fun reloadIfBehind() {
+        val changes = listChanges.value ?: 0
+        if (seenChanges == changes) return
+        val list = shownList ?: return
+        seenChanges = changes
+        shownList = null
+        // Invalidating makes the builder create a fresh data source and PagedList.
+        list.dataSource.invalidate()
+    }
+
     companion object {
         const val ARG_CATEGORY = "category"
         const val PAGE_SIZE = 20
         // Matched in onActivityResult, where the result counts only with RESULT_OK.
         const val REQUEST_PAINT = 1
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * How many picture changes (collected or painted) the lists have published. A count, so a
+         * list that was stopped during several changes still sees that it is behind.
+         */
+        private val listChanges = MutableLiveData(0)
+
         /** Where the "unlock" rewarded ad may show from (remote config "ad_location_unlock"). */
         @JvmField
         val unlockAdLocations = AdLocationParser.parse("ad_location_unlock")
